The running total on the TCM services screen is added up in binary floating point and shown through `doubleValue()`. Whole or one-decimal amounts come out as "￥20.0" or "￥19.5". Prices like 1.005 can round the wrong way. The empty state reads "￥ 0.00", with a space the other states lack.

A money figure the user is about to pay should be summed as exact decimals, rounded half up, and always shown with two decimals in one consistent layout. A malformed price from the server should not turn the whole total into "NaN".

Today the total is built in `initTotalMoney`. When nothing is picked, it writes the `tcm_money` string followed by ":￥ 0.00". Otherwise it resets `mTotalMoeny` to 0 and adds each picked product's `getUnitPrice_PatientFinal()` into that `double`. It then shows `new BigDecimal(mTotalMoeny).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` appended to ":￥". Both `addServer` and `removeServer` call it, and so does `findViews` for the starting state. It is the one place where the displayed amount is decided.

The first problem is the last step of that chain. Rounding to two places in a `BigDecimal` is the right idea, but converting back with `doubleValue()` throws the scale away. String concatenation then prints the double the usual way. Picking 7.2 and 12.8 gives a double of 20.0 and shows "￥20.0". Picking 7.2 and 12.3 shows "￥19.5". Only totals that happen to need two decimals look like money. On a payment screen the amount should always carry two decimals.

The second problem is where the rounding input comes from. The sum runs in `double`, and then `new BigDecimal(double)` takes the exact binary value of that double. A price of 1.005 is stored as slightly less than 1.005. Its exact expansion rounds half up to 1.00, not 1.01, even though the user and the server both mean 1.005. Summing several prices in `double` first can add more drift of the same kind. The half-up rule in the code only holds if the value being rounded is the decimal the prices actually spell.

The third problem is cosmetic but visible. The empty branch hard-codes ":￥ 0.00" with a space after the currency sign, while the non-empty branch has none. Removing the last picked item makes the label jump by a character.

There is also a small bookkeeping issue. `mTotalMoeny` is only reset inside the non-empty branch. After the last product is removed, the label says 0.00, but the field still holds the previous total. The field is probably not read anywhere else right now, but a field named like a total should not disagree with the screen.

I want the total to be a `BigDecimal` throughout, built from exact decimals. Each price goes in through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double. That gives 1.005 for 1.005 and 7.2 for 7.2. Summing those with `add` is exact. Rounding the sum once, half up to two places, then matches what the comment already promises. For display, `toPlainString()` on a scale-2 value always yields two decimals and never switches to exponent notation.

An alternative the code itself suggests is to keep the `double` field and only fix the display with a two-decimal format string. That would cure "20.0" but keep the 1.005 rounding error and the floating-point sum. Another is to round each price to two places before adding. That changes the meaning: the comment's own example, 12.346 and 7.2, would become 12.35 plus 7.20, which is 19.55 only by luck. With other inputs it differs from rounding the true sum. I keep the existing rule of rounding only the final total.

Moving to `BigDecimal.valueOf` keeps one existing hazard. It throws `NumberFormatException` for NaN and for infinities, just as the old `new BigDecimal(double)` call already did on a non-finite sum. A broken price from the server must not crash the fragment on a tap. I look at each price first and leave any non-finite one out of the sum. The picked list itself stays untouched, so the product is still passed on when paying. Negative prices stay in, since they may well be discounts, and the old code counted them too.

To keep the pieces small I split the work into a few private helpers in the fragment. One turns a product's price into a `BigDecimal`, or nothing if it is not finite. One sums the picked list and rounds the result. One applies the scale and rounding mode. One produces the display string. The scale of two is named once as a private constant, so the rounding and the zero value cannot drift apart.

`initTotalMoney` then becomes short. It always recomputes `mTotalMoeny` from `mSelectedProducts` and writes `tcm_money` + ":￥" + the formatted amount. The separate empty branch goes away: an empty list sums to zero, formats as "0.00", and keeps the field in step with the label.

The fields change with it. `mTotalMoeny` becomes a `BigDecimal` that starts at zero with scale two. `mMoney` stays a `double` starting value. The assignment in `onCreate` now rounds `BigDecimal.valueOf(mMoney)` through the same helper instead of going through `doubleValue()`. With `mMoney` at its default 0.0, that is 0.00.

Both fields are private, so nothing outside the fragment sees the type change. `addServer`, `removeServer`, `getSelectedProdct` and the pay button behave exactly as before. Duplicates still count once per add, the list is still handed out as is, and the hint toast still fires for an empty selection. Elsewhere the screen is only opened by class name through an intent with null arguments, which this work does not touch.

Worked through with values: the comment's example of 12.346 and 7.2 sums in the new code to exactly 19.546, which rounds to 19.55 and shows "￥19.55", as before. Picking 7.2 and 12.8 now shows "￥20.00" instead of "￥20.0". A single 1.005 item shows "￥1.01" instead of "￥1.0". With nothing picked the label reads ":￥0.00" instead of ":￥ 0.00", which is the one deliberate text change for the empty state. A product whose price is NaN alongside one at 5.5 now shows "￥5.50" instead of throwing `NumberFormatException`.

A test should pin down these cases. The two-decimal display covers the empty list, whole totals and one-decimal totals. It should check 1.005 rounding up and the 12.346 plus 7.2 example. It should confirm that adding the same product twice doubles its contribution and that one removal takes away one copy. Finally, it should check that a NaN or infinite price is skipped rather than thrown or shown. I should also update the `initTotalMoney` comment so it describes exact decimal summing, the fixed two decimals and the skipped prices.

@@ -36,6 +36,11 @@
      * Key passed to queryData to fetch this screen's products.
      */
     public static final String TCM_DOCTOR_KEY = "cb866f22-3429-435d-91d5-c74b0a53e4b2";
+
+    /**
+     * Number of decimal places every money amount on this screen is rounded to and shown with.
+     */
+    private static final int MONEY_SCALE = 2;
     private RecyclerView mRecyclerView;
 
     private TCMServerAdapter mTCMServerAdapter;
@@ -50,15 +55,18 @@
     private TextView tvTotalMoeny;
     private TextView tvPayMoeny;
     private TCMServerPresenter mTcmServerImp;
-    private double mTotalMoeny;
+    /**
+     * Total of the picked products as an exact decimal, always rounded to MONEY_SCALE places and
+     * kept in step with the label, including when nothing is picked.
+     */
+    private BigDecimal mTotalMoeny = BigDecimal.ZERO.setScale(MONEY_SCALE);
     private double mMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTcmServerImp = new TCMServerImp(baseCompatActivity, this);
-        mTotalMoeny = new BigDecimal(mMoney).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        mTotalMoeny = roundMoney(BigDecimal.valueOf(mMoney));
         setTitle(R.string.tcm_service_title);
         baseCompatActivity.showDialog(getString(R.string.toastDataLoading));
     }
@@ -122,23 +130,53 @@
 
     /**
      * Recomputes the total from scratch on each call by summing each picked product's final
-     * patient unit price, then rounds half up to two places. For example, 12.346 and 7.2 give
-     * 19.546, shown as ￥19.55.
+     * patient unit price as exact decimals, then rounds half up to two places and always shows
+     * both decimals. For example, 12.346 and 7.2 give 19.546, shown as ￥19.55, and 7.2 and 12.8
+     * give ￥20.00. With nothing picked the total is ￥0.00. A price that is not a finite number
+     * is left out of the sum.
      */
     private void initTotalMoney() {
+        mTotalMoeny = sumSelectedPrices();
+        tvTotalMoeny.setText(getString(R.string.tcm_money) + ":￥" + formatMoney(mTotalMoeny));
+    }
+
+    /**
+     * Adds up the final patient unit prices of all picked products, once per add, and rounds the
+     * sum once at the end.
+     */
+    private BigDecimal sumSelectedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
         int size = CollectionUtils.size(mSelectedProducts);
-        if(size == 0) {
-            tvTotalMoeny.setText(getString(R.string.tcm_money) + ":￥ 0.00");
-        } else {
-            mTotalMoeny = 0;
-            for(int i = 0; i < size; i++) {
-                Product product = mSelectedProducts.get(i);
-                double unitPrice = product.getUnitPrice_PatientFinal();
-                mTotalMoeny += unitPrice;
+        for(int i = 0; i < size; i++) {
+            BigDecimal price = priceOf(mSelectedProducts.get(i));
+            if(price != null) {
+                total = total.add(price);
             }
-            tvTotalMoeny.setText(getString(R.string.tcm_money) + ":￥" + new BigDecimal(mTotalMoeny).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Returns the product's final patient unit price as the decimal it spells, or null when the
+     * price is NaN or infinite and so cannot be counted.
+     */
+    private BigDecimal priceOf(Product product) {
+        double unitPrice = product.getUnitPrice_PatientFinal();
+        if(Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice);
+    }
+
+    private BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly MONEY_SCALE decimals and no exponent, e.g. 20 as "20.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return roundMoney(amount).toPlainString();
     }
 
     @Override
